Items of an ordemServico are looked up by the order's code plus the item's codigo, yet the entity gives no help in choosing that codigo. Every caller must work out a number alone, and an item can end up with none or with one another item in the order already has, which makes the lookup ambiguous. Placing an item in an order should give it a free codigo, keeping one that is already free. It should also be possible to number items lacking a codigo and to detect a repeat. Existing accessors and the mapping must stay unchanged.

The entity treats codigo as a bare value today. The field's own comment admits that nothing in the class checks it for uniqueness or null, and setCodigo simply stores what it is given. setOrdemServico is equally plain: it swaps the reference and leaves codigo alone. So the two facts that belong together, which order an item sits in and which number it has there, are set by two unrelated calls with no rule between them.

That matters because of how items are found. DAOItemOrdemServico has findItemServicoCodOSItem, which takes an order code and an item code and returns q.uniqueResult(). I infer that the query filters on both values. If two items in one order share a codigo, Hibernate's uniqueResult fails with an exception once it gets more than one distinct row. If an item has a null codigo, a search by number never reaches it.

Take an order whose items have codigos 1, 2 and 5. Under the present lines a new item that gets setOrdemServico and nothing else keeps a null codigo. If the caller counts the items and adds one, it stores 4, which happens to be free. The same habit on an order holding 1 and 3 stores 3 and produces a duplicate. Nothing in the class objects in either case.

The rule I want is one above the highest codigo in use. For 1, 2 and 5 that gives 6, and for 1 and 3 it gives 4. An empty order gives 1, because the running maximum starts at zero. I prefer this to filling the lowest gap: a number missing from the middle may well have belonged to a removed item, and handing it to a different one invites confusion. Removing the last item does free its number again, and I accept that.

The numbering needs to know the other items, and the entity only has a link upwards to its order. I could ask the order for its items, but that would tie this class to a collection on OrdemServico that I would first have to check exists, and it could trigger a lazy load at an awkward moment. Taking the order's items as a parameter keeps the calculation plain and easy to test. The caller, which probably has them at hand, decides where they come from.

Another tempting route is to put the rule inside setCodigo or setOrdemServico. I rule that out. The annotations sit on the getters, so the provider uses property access and calls those same setters while it loads a row. A setter that renumbers or rejects would interfere with reading existing data, including rows that already hold a null or repeated codigo. The setters therefore stay exactly as they are, and the rule lives in separate operations that someone calls on purpose.

A unique constraint over ID_ORDEM_SERVICO and CODIGO would be the strictest answer, but it changes the schema and would fail on any existing data with repeats. It also would not choose a number for anyone. I leave the table alone. As a consequence, two sessions that number items for the same order at the same moment can still pick the same value; the result is only as good as the collection passed in, and the comment on incluirNaOrdem says so.

Placing an item goes through incluirNaOrdem. It keeps the current codigo when that is free and takes the next one only when it is null or already taken. An item with codigo 7 that joins an order holding 1 and 2 stays 7, while one with codigo 2 becomes 3. Renumbering every time would be simpler, but it would throw away a number someone chose deliberately. The method settles the codigo before it sets the order, so a null collection fails before either property changes.

The check for a repeat has to cope with the item itself being in the collection, otherwise including it a second time would renumber it against itself. I skip entries that equal the current item. Since equality follows the generated id, a second copy loaded with the same id is skipped as well. An unsaved item equals only itself, so two new items with codigo 2 are correctly seen as a clash.

Lazy links elsewhere in the mapping mean that an element of the collection may be a proxy. Reading item.codigo directly on a proxy would give null whatever the row holds, because the state sits in the target object. The loops therefore go through getCodigo, and numerarItens writes through setCodigo. For the same reason I keep the new instance methods non-final, so a proxy can pass them on.

For orders that already contain items without a number, numerarItens fills just the nulls in iteration order. Codigos 3, null, null become 3, 4, 5, and two nulls alone become 1 and 2. It does not touch repeats, because changing a number that is already in use is a decision for a person; repeteCodigo makes such items easy to find. Setting codigo is safe even if the collection is a HashSet, since the hash depends on the id alone.

Creating an item in one step deserves a constructor, so that nobody forgets the numbering. Declaring it removes the implicit no-argument constructor, which JPA requires and which existing code probably calls, so I declare that one explicitly and keep it public. The new constructor takes the order, the servico and the order's items, and delegates to incluirNaOrdem so the rule exists in one place. It does not put the item into the collection; that remains the caller's step.

None of the new method names begin with get, set or is, so property access does not take them for persistent attributes and no Transient annotation is needed. One side effect is worth checking: the file imports Serializable, and if the class relies on a computed serialVersionUID, new public members change it. Any serialized instances exchanged between separately deployed parts would then need both sides updated together. The comments on codigo and at the top of the file also need to describe the new behaviour.

Tests should pin the numbering for an empty collection, for 1, 2 and 5, and for a collection with a null codigo in it. They should confirm that a free codigo survives inclusion, that a taken one moves to the next, and that an item already in the collection keeps its number. A case for numerarItens should show existing values untouched, repeats included. Finally, a check that setCodigo still accepts null and repeated values guards the loading path.

@@ -3,7 +3,8 @@
  * links to an OrdemServico, a FechamentoItemOs and a Servico, each stored as a foreign key column.
  * Annotations on the getters select property access, so the provider fills and reads the entity
  * through these accessors. The generated id alone drives equals and hashCode, and toString joins
- * it with codigo.
+ * it with codigo. The class also numbers the items of an order: given the items the order holds, it
+ * picks a free codigo for a new one, fills in missing ones and tells when one is repeated.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,13 +44,30 @@
 	 */
 	private Long identificador;
 	/**
-	 * A plain column value, separate from the generated id; nothing in this class checks it for
-	 * uniqueness or null.
+	 * The number of the item inside its order, separate from the generated id. The setter takes any
+	 * value, null or repeated, because the provider loads existing rows through it; a free number
+	 * comes from incluirNaOrdem or numerarItens.
 	 */
 	private Long codigo;
 	private OrdemServico ordemServico;
 	private FechamentoItemOs fechamentoItemOs;
 	private Servico servico;
+
+	/**
+	 * The provider creates the entity through this constructor, so it has to stay next to the one
+	 * below.
+	 */
+	public ItemOrdemServico() {
+	}
+
+	/**
+	 * Creates an item that is already placed in the order and numbered among the items the order
+	 * holds. The new item is not put into the collection; that is left to the caller.
+	 */
+	public ItemOrdemServico(OrdemServico ordemServico, Servico servico, Collection<ItemOrdemServico> itensDaOrdem) {
+		this.servico = servico;
+		this.incluirNaOrdem(ordemServico, itensDaOrdem);
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_ORDEM_SERVICO", nullable = false, unique = true)
@@ -76,6 +95,54 @@
 	}
 
 	/**
+	 * Returns the codigo for the next item of an order: one above the highest in use, or 1 when no
+	 * item has one. Gaps in the middle are not filled, and items without codigo are passed over.
+	 */
+	public static Long proximoCodigo(Collection<ItemOrdemServico> itensDaOrdem) {
+		long maior = 0;
+		for (ItemOrdemServico item : itensDaOrdem) {
+			// Read through the getter: the item can be a lazy proxy, whose own fields stay empty.
+			Long codigoItem = item.getCodigo();
+			if (codigoItem != null && codigoItem.longValue() > maior) {
+				maior = codigoItem.longValue();
+			}
+		}
+		return maior + 1;
+	}
+
+	/**
+	 * Gives a codigo to every item of an order that has none, in iteration order. Items that have
+	 * one keep it, even if it is repeated; repeteCodigo finds those.
+	 */
+	public static void numerarItens(Collection<ItemOrdemServico> itensDaOrdem) {
+		long proximo = proximoCodigo(itensDaOrdem);
+		for (ItemOrdemServico item : itensDaOrdem) {
+			if (item.getCodigo() == null) {
+				item.setCodigo(proximo);
+				proximo++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another item of the order has the same codigo as this one. An item without
+	 * codigo repeats nothing.
+	 */
+	public boolean repeteCodigo(Collection<ItemOrdemServico> itensDaOrdem) {
+		if (this.getCodigo() == null) {
+			return false;
+		}
+		for (ItemOrdemServico item : itensDaOrdem) {
+			// Equality skips this item and any copy loaded with its id; an unsaved item is equal
+			// only to itself.
+			if (!this.equals(item) && this.getCodigo().equals(item.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The join column is nullable by JPA default, so an item may be saved without an order, and
 	 * the getter can return a lazy proxy that needs an open session for anything beyond its id.
 	 */
@@ -89,6 +156,18 @@
 
 	public void setOrdemServico(OrdemServico ordemServico) {
 		this.ordemServico = ordemServico;
+	}
+
+	/**
+	 * Places this item in the order and makes sure its codigo is free among the given items. A
+	 * codigo that is already free is kept; a missing or repeated one is replaced by the next. The
+	 * result is only as current as the collection: no constraint in the table backs it up.
+	 */
+	public void incluirNaOrdem(OrdemServico ordemServico, Collection<ItemOrdemServico> itensDaOrdem) {
+		if (this.getCodigo() == null || this.repeteCodigo(itensDaOrdem)) {
+			this.setCodigo(proximoCodigo(itensDaOrdem));
+		}
+		this.setOrdemServico(ordemServico);
 	}
 
 	/**
